On the "Was möchten Sie tun ?" frame, each action is an icon with its text beside it, but only the icon reacts. A user who clicks on "Assistent starten" or "Drucken" gets nothing, and the text gives no sign that it is inactive. The icons also have no wording of their own for assistive technology. Clicking a text should do exactly what clicking its icon does, once per click. The text should show the hand cursor and stand out while the pointer is over either half of the row. Each icon should be announced with its text. Layout, wording and commands stay the same.

The panel presents six actions, and each is split into two unrelated components. The code adds a button in one cell and a label in the cell next to it, and nothing ties the two together apart from sharing a row. The only statements that FORM_K belongs with "Hauptformular öffen", or WIZARD_START with "Assistent starten", are comments, chiefly the one above the calls that add them. The program itself holds no such link, so a label cannot pass anything on to its button.

The effect is easy to trace. The listener registration in setCommandHandler goes to the buttons, and the labels are simply placed in the panel. The text is what a user reads to choose an action, and it is the natural thing to aim at, yet it is inert. The buttons already have a hand cursor, which makes the difference between the halves of a row more confusing once the pointer moves across.

The first thing I need is the pairing in code. I replace the separate calls that add buttons and labels with one call per action, which takes the button, its cell, the label and its cell. That makes the long pairing comment unnecessary, because each call now states its own pair. It also means a later action cannot be added through this route with its text left dead.

The grid is unaffected by this regrouping. Every component keeps the constraints object it has now, including the close button with constraints3 and its label with constraints14, and each line keeps its own as well. The order in which components enter the panel changes, since each label now follows its button directly. The buttons keep the same order relative to one another: form, begin, continue, rules, print, close. That matters if anything depends on component order for focus.

For the click itself I considered registering the frame on the labels too, or calling executeCommand from a mouse handler. Both would create a second route to the command, and the second would need the command name repeated next to each label. Calling doClick on the button is better. The event then starts at the button, carries the button's own action command, and reaches whatever listeners the button has at that moment.

That choice also settles when the label becomes live. The panel is built during construction, before setCommandHandler has registered anything. A label clicked at that stage clicks a button that the frame does not yet listen to, which is just what the icon does then. Once the frame is registered, both halves work. The existing warning about calling setCommandHandler twice still holds, and it applies to label clicks in the same way, so I extend that comment instead of adding registrations.

I do not use mouseClicked for the trigger. Swing can drop that event when the pointer moves between press and release, which would make the text feel less reliable than the icon. Instead the handler remembers a press on the label and acts on the release, provided the release point is still inside the label. Dragging off before letting go cancels, as people expect from a button.

Only the first mouse button should count. I compare getButton with BUTTON1 and avoid the SwingUtilities test, because on newer Java versions that test can also be true for another button's event while the left one is held. With the direct comparison, pressing the right button during a left press clears the remembered press, and releasing the right button is ignored. No combination fires early.

Take a left press and release at (20, 8) inside the "Assistent starten" label. Under the present lines there is no result, because nothing here connects that label to a command. Under the new lines the press is remembered, the release lies within the label, and doClick on the begin button sends one event with WIZARD_START. If the release comes at (20, -15) instead, contains is false, the remembered press is cleared and no command runs.

The same listener also goes on the button, but only for the highlight. Pointing at the icon then colours the text beside it, so the row reads as a single target from either side. A press on the button never sets the remembered flag, since the source has to be the label. Without that condition an icon click could run its command a second time, which is the worst mistake available here.

The highlight needs care around commands that cover or close the frame. If the pointer never properly leaves the label, the exit event may not arrive, and the text could still be coloured the next time the frame is seen. I therefore restore the normal colour on release, before doClick runs. The cost is small: if the frame stays put and the pointer does not move, the colour returns only on the next entry. The normal colour is read from the label when the row is set up, so no default is hard-coded.

A disabled button should make its text inactive as well. The handler checks isEnabled both before remembering a press and before colouring the label. If the button were disabled between press and release, doClick would still send no action, because the button model ignores the attempt. The hand cursor would remain over such a label, which I accept, as the cursor set on the icons is equally unconditional.

For assistive technology, I copy the label's accessible name to its button when the row is set up. The texts are already assigned by then, so the close button becomes "Steuererklärung schliessen" without that string being written twice. This relies on IFLabel behaving like an ordinary Swing label, whose accessible name is its text. That is probably so, but it is worth confirming with an assertion.

A test should build the frame, attach a recording listener to each button and send a press and release to each label, expecting one event with the command of the same row. It should also cover release outside the label, the right button, a disabled button and a click on the icon, which must yield exactly one event. Beyond that it can check that the label colour changes on entry and returns on exit and on release, and that each button's accessible name equals the text beside it.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size internal frame offering six actions, each an icon-only button in column 0
- * beside its label in column 1, with light grey lines between groups of rows. The constructor runs
+ * beside its label in column 1, with light grey lines between groups of rows. A click on a label
+ * acts like a click on the button in its row, and the label changes colour while the pointer is
+ * over either of the two. The constructor runs
  * initialize, which builds the whole panel through lazy getters, so every component exists before
  * any other method is called. setCommandHandler must then be called once: it passes the model to
  * the superclass, sets label fonts, sizes and centres the frame, and registers the frame as
@@ -21,10 +23,18 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 public class BackgroundFrame extends IFInternalFrame implements FormCommands, WizardConstants {
+	/**
+	 * Text colour of a label while the pointer is over its row; dark enough to stay readable on
+	 * the white panel.
+	 */
+	private static final Color ROW_HIGHLIGHT = new Color(0, 70, 160);
+
 	/**
 	 * Created once by buildContentPanel and installed as the content pane; the other component
 	 * fields are likewise reused after their first creation.
@@ -139,26 +149,19 @@
 		contentPanel = new javax.swing.JPanel();
 		contentPanel.setName("JDialogContentPane");
 		contentPanel.setLayout(new java.awt.GridBagLayout());
-		// Buttons and labels are paired by row: FORM_K with "Hauptformular öffen" in row 0,
-		// WIZARD_START with "Assistent starten" in row 2, WIZARD_CONTINUE with "Assistent
-		// fortsetzen" in row 3, RULES with "Eingabe prüfen" in row 5, PRINT with "Drucken" in row
-		// 6, and CLOSE with "Steuererklärung schliessen" in row 10.
-		contentPanel.add(getFormKButton(), constraints1);
-		contentPanel.add(openMainFormLabel, constraints5);
 		contentPanel.setBackground(java.awt.Color.white);
-		contentPanel.add(getBeginButton(), constraints);
-		contentPanel.add(getContinueButton(), constraints2);
-		contentPanel.add(getRulesButton(), constraints4);
-		contentPanel.add(getPrintButton(), constraints6);
-		contentPanel.add(startWizardLabel, constraints7);
-		contentPanel.add(continueWizardLabel, constraints8);
-		contentPanel.add(checkInputLabel, constraints9);
-		contentPanel.add(printLabel, constraints10);
+		// Each call adds one action: the button with its cell, then the label with its cell. Both
+		// cells must lie in the same row, because a click on the label runs the command of the
+		// button it is passed with.
+		addActionRow(getFormKButton(), constraints1, openMainFormLabel, constraints5);
+		addActionRow(getBeginButton(), constraints, startWizardLabel, constraints7);
+		addActionRow(getContinueButton(), constraints2, continueWizardLabel, constraints8);
+		addActionRow(getRulesButton(), constraints4, checkInputLabel, constraints9);
+		addActionRow(getPrintButton(), constraints6, printLabel, constraints10);
+		addActionRow(getCloseButton(), constraints3, closeLabel, constraints14);
 		contentPanel.add(getLine1(), constraints11);
 		contentPanel.add(getLine2(), constraints12);
 		contentPanel.add(getLine3(), constraints13);
-		contentPanel.add(closeLabel, constraints14);
-		contentPanel.add(getCloseButton(), constraints3);
 	}
 	return contentPanel;
 }
@@ -179,7 +182,8 @@
 	 * All six button getters build the same borderless, transparent, icon-only button with a hand
 	 * cursor and differ only in icon and action command. The command string, here WIZARD_START,
 	 * identifies the button in the ActionEvent the frame receives once setCommandHandler registers
-	 * it.
+	 * it. The buttons have no text of their own; addActionRow gives each one the text of its label
+	 * as accessible name.
 	 */
 	private IFButton getBeginButton() {
 		if(beginButton==null) {
@@ -286,7 +290,8 @@
 	pack();
 	centerOn(getParentFrame());
 	// Listeners are added last and on every call, so a second call would register the frame twice
-	// and each click would reach it twice.
+	// and each click would reach it twice. The labels need no registration here, because a click
+	// on a label is passed on to the button in its row.
 	getRulesButton().addActionListener(this);
 	getContinueButton().addActionListener(this);
 	getFormKButton().addActionListener(this);
@@ -322,4 +327,75 @@
 public void executeCommand(final Component source, final String commandName, final Object commandData) {
 	super.executeCommand(source, commandName, commandData);
 }
-}
+	/**
+	 * Adds one action to the content panel and joins its button and label, so that the whole row
+	 * can be clicked. The label text must already be set, because it also becomes the accessible
+	 * name of the icon-only button.
+	 */
+	private void addActionRow(IFButton button, GridBagConstraints buttonCell,
+			IFLabel label, GridBagConstraints labelCell) {
+		contentPanel.add(button, buttonCell);
+		contentPanel.add(label, labelCell);
+		label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		button.getAccessibleContext().setAccessibleName(
+				label.getAccessibleContext().getAccessibleName());
+		// The button gets the listener only for the highlight; its own clicks are left alone.
+		RowLink link = new RowLink(button, label);
+		button.addMouseListener(link);
+		label.addMouseListener(link);
+	}
+
+	/**
+	 * Mouse listener shared by the button and the label of one row. It highlights the label while
+	 * the pointer is over either of them and turns a click on the label into a click on the button.
+	 */
+	private static class RowLink extends MouseAdapter {
+		private final IFButton button;
+		private final IFLabel label;
+		private final Color normalColor;
+		/**
+		 * True between a left press on the label and the matching release.
+		 */
+		private boolean pressed = false;
+
+		RowLink(IFButton button, IFLabel label) {
+			this.button = button;
+			this.label = label;
+			this.normalColor = label.getForeground();
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			setHighlighted(button.isEnabled());
+		}
+
+		public void mouseExited(MouseEvent e) {
+			setHighlighted(false);
+		}
+
+		public void mousePressed(MouseEvent e) {
+			// A press on the button itself must not count, or its command would run twice.
+			pressed = e.getSource() == label
+					&& e.getButton() == MouseEvent.BUTTON1
+					&& button.isEnabled();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			// Releasing outside the label cancels the click, as it does for a button.
+			boolean fire = pressed && label.contains(e.getPoint());
+			pressed = false;
+			// The command may cover or close the frame before the pointer leaves the label, so the
+			// normal colour is restored first.
+			setHighlighted(false);
+			if (fire) {
+				button.doClick();
+			}
+		}
+
+		private void setHighlighted(boolean highlighted) {
+			label.setForeground(highlighted ? ROW_HIGHLIGHT : normalColor);
+		}
+	}
+}
